When the invoice list opens without a network connection, the only sign is a brief toast. After it fades, nothing on the screen says why there are no invoices, and getting the connection back does not help until the user leaves and reopens the list. The screen should keep showing the no-connection message, and tapping that message should try loading the invoices again.

Today the view setup makes one decision about the network. If a connection is available, it shows the progress bar and queues the GET for this.url. If not, it calls AppUtils.showToast with internet_connection_error and carries on to return the view. That offline branch touches neither errorText nor recyclerView, and nothing is left behind that could start the request later. The cause is that the request code sits inline in the setup, so it can only run while the view is being built.

I want the offline branch to leave something lasting that the user can act on. The fragment already has errorText, and the branch for users who may not see invoices already pairs a visible errorText with a hidden recyclerView, so I follow that pattern and reuse the string the toast already shows. A separate retry button would need a layout change and new wording. Listening for connectivity changes would load without a tap, but it needs registering and unregistering for what is a rare case. Retrying by tap only requires the request to live in its own method, so both the first load and the tap can call it.

Take a device that is offline when the list opens. Under the present lines isNetworkAvailable gives false, the toast appears, and switching the network on afterwards changes nothing. Under the new lines the toast still appears, and errorText stays up with the internet_connection_error text. A tap once the network is back hides the message, shows the progress bar and queues the same GET. A tap while still offline shows the toast again and keeps the message. A device that is online from the start takes the same steps as now: progress bar, shared client, one GET.

The tap handler has to be taken off before the retry goes out. The same errorText probably also carries the no-data message once a response arrives, and that message should not become a hidden reload control. Hiding the text at the same moment also prevents a second tap from queuing a duplicate request. A tap could still be delivered just as the fragment leaves its activity, so the handler returns early when getActivity() is null. A retry that reaches the network and then fails still goes through onErrorResponse and handleVolleyError, which I leave alone, because the no-connection wording would be wrong for a server error.

Existing tests expect the owner-only text in errorText for a user who is not an owner, and that branch does not change. New tests should open the list offline and check the visible message, the hidden recyclerView and that no request is queued. They should then tap while offline and see the message remain, and tap with a connection and see exactly one request with the message gone.

@@ -116,12 +116,9 @@
                     StringBuilder key = new StringBuilder("");
                     key.append(this.url);
                     key.toString();
-                    // The bar shown here is hidden only in onResponse or onErrorResponse.
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.apiClient = ApiClient.getInstance(getActivity());
-                    this.apiClient.addJsonRequest("InvoiceFragment", Request.Method.GET, this.url, null, this, this);
+                    requestInvoices();
                 } else {
-                    AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                    showOfflineRetry();
                 }
             }
         } else {
@@ -129,6 +126,40 @@
             this.recyclerView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void requestInvoices() {
+        // The bar shown here is hidden only in onResponse or onErrorResponse.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.apiClient = ApiClient.getInstance(getActivity());
+        this.apiClient.addJsonRequest("InvoiceFragment", Request.Method.GET, this.url, null, this, this);
+    }
+
+    /**
+     * Shows the no-connection message in place of the list. Tapping it tries the request again.
+     */
+    private void showOfflineRetry() {
+        AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+        this.recyclerView.setVisibility(View.GONE);
+        this.errorText.setVisibility(View.VISIBLE);
+        this.errorText.setText(R.string.internet_connection_error);
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // Only the no-connection message is tappable, not a later message in the
+                    // same view.
+                    errorText.setOnClickListener(null);
+                    errorText.setVisibility(View.GONE);
+                    requestInvoices();
+                } else {
+                    showOfflineRetry();
+                }
+            }
+        });
     }
 
     @Override
